The manual-add tests follow only one path into the cart: the product as read from its page, with one more in quantity. When the member switches the currency, the test stops at the form, so nobody knows what gets stored. Nothing tries the form again after it refuses an emptied price, and the price shown on arrival is never checked directly. Please cover these: a switched currency and a price typed after the refusal must both arrive in the cart as the form showed them. Also check that step 1 stays put on an empty or malformed link. Keep every existing check.

The comment at the top of the tests promises that a pass means the app sent what the form showed. That holds for one path only, where the knife is confirmed with the price and currency the page supplied. Wherever the member changes one of those two fields, the tests look at the form and then stop. The promise is broader than the checks behind it, and the unchecked part is where the form and the request are most likely to disagree.

The currency test shows this best. It reaches step 2, picks USD, confirms the chooser, and then asserts that the button reads "USD" and the price field reads "8800". Those are both statements about the screen. Suppose the app kept the currency it read from the page in its own state and sent that on confirm. The cart would then hold 8800 JPY while the member had agreed to 8800 USD, and the present assertions would still pass.

The emptied price has a similar gap. The checks test empties the field, confirms, sees the refusal message and asserts that the carts table is empty. It does not go on to what a member does next, which is to type a price and confirm again. A form that stayed stuck after its first refusal would pass today, and so would one that fell back to the price from the page.

There is also a smaller hole on arrival at step 2. The full-path test compares the name and the currency there, but not the price. The stored 8800.0 covers it indirectly, and the currency test reads "8800" only after the switch. If the field came up wrong, the failure would surface late, in a comparison of six cart values or under a test name about currencies. I want it to fail at the moment the form appears.

Three tests need the same route into step 2: the link to the item page, then polling until the form is shown. A fourth would repeat it again. I put that route into one helper, openStep2, which also asserts the name, the price "8800" and the currency "JPY". Each test that alters a field then starts from a known state, and the arrival check runs everywhere instead of in one test. It stays an extension on Launch, like next and step2Shown.

The way out of step 2 deserves the same treatment, since three tests now end in the cart. confirmKnife clicks confirm, polls until the cart is in front with a row carrying the knife's name, and compares the single stored row. It takes the price, currency, quantity, spec and memo as arguments, so each test states its whole expectation in one call. The polling has to stay, because going back and reloading the rows are asynchronous.

I considered simply appending table lookups to the currency test and leaving the rest alone. That would copy the wait, the single() call and the six-field comparison into each test, and the copies could drift apart. I also considered checking only the changed field, but comparing the full row costs nothing extra and catches a switch of currency that disturbs the price or the quantity. The existing comparison already has that shape, so I reuse it with the values passed in.

With the currency test as input, the present lines end with "USD" on the button and "8800" in the field, and the carts table is never consulted. With the new lines the test goes on to type a spec and a memo, confirms, and expects a row holding 8800.0, "USD" and a quantity of 1. An app that sends the page's currency yields "JPY" in that position and the comparison fails, which is the failure I want to be able to see.

For the price, the new test empties the field, confirms, and expects the refusal and an empty carts table. It then types "9200" and confirms again, expecting 9200.0, "JPY" and 1. I choose 9200 because it differs from the 8800 on the page: typing 8800 back in could not distinguish the member's entry from a fallback to the value read earlier. Today the same sequence ends at the refusal, so no row is ever compared.

The quantity of 1 follows from what is already asserted: one tap on the add control gives a stored 2, so an untouched form should give 1. Neither of the two changed-field cases taps that control, which makes them the first to pin the untouched quantity. I type a spec and a memo in both as well, because how a blank one is stored is not something I want these tests to depend on, and they are not about that.

I keep the retry in a test of its own and do not extend the existing one. That test ends by asserting that the manual-add screen is still in front and that the carts table is empty, and a successful confirm at its end would muddle a clear statement that nothing got through. The retry test makes its own emptiness check between the two confirms, so a row written by the refused attempt is reported right there.

Step 1 has a hole in its checks too. After the empty entry and after "santoku knife", the test looks for the message but not for whether the form moved on. Only the unreadable page is followed by an assertion that step 2 is not shown. A step that displayed its complaint and advanced anyway would get past the first two assertions, so I add the same check after each. step2Shown already returns false when the lookup throws, so it is safe to ask at once.

Two things rest on the application and still have to be checked by running the tests. The refusal at step 2 probably leaves the form usable, as step 1 does after its own refusals, so a second confirm should work without dismissing anything. The stored price should also be the one sent and not one looked up again from the item. If either is untrue, the new test fails, and that would be worth knowing.

No existing check gets weaker. The name and currency assertions move into the shared route, and the six-field comparison keeps its expected values for the full path, including the quantity of 2 and the single-row requirement. The opening comment says that every test types a link and polls for itself, which stops being accurate, so I reword it to name openStep2. The currency test's description also has to mention the cart, because that is now part of what it proves.

@@ -1,7 +1,7 @@
 /*
  * Drives the cart's manual-add flow from start to finish against a fresh backend from serve(),
  * created for each test instance and stopped after each test. Every test starts at step 1 through
- * openStep1, types a link with next, and polls step2Shown until the product form appears, because
+ * openStep1 and reaches the product form through openStep2, which polls step2Shown, because
  * step 2 only comes up once the page has been read. Results are checked on screen and in the
  * backend's "carts" table, so a pass means the app sent what the form showed.
  */
@@ -67,6 +67,33 @@
     private fun Launch.step2Shown() = runCatching { view<View>(R.id.editTextProductName).isShown }.getOrDefault(false)
 
     /**
+     * Step 1 -> step 2 by the link of the knife's page. What the page says must be in the form on arrival, so a test
+     * that changes a field afterwards starts from known values.
+     */
+    private fun Launch.openStep2() {
+        // The link points at the backend's own item page, so step 1 can read the product name and
+        // price from it.
+        next("${ServerApiRepositoryImpl.serverAddress}/pages/item/r3001")
+        assertTrue(runUntil { step2Shown() })
+        assertEquals("Santoku kitchen knife 165mm", text(R.id.editTextProductName))
+        assertEquals("8800", text(R.id.editTextProductPrice))
+        assertEquals("JPY", text(R.id.buttonProductPriceCurrency))
+    }
+
+    /** Confirms step 2, waits for the cart to show the knife and checks the stored row against the given values. */
+    private fun Launch.confirmKnife(price: Double, currency: String, qty: Int, spec: String, memo: String) {
+        click(R.id.buttonConfirm)
+        // Going back to the cart and reloading its rows happen asynchronously, so this polls
+        // until the cart is in front and a row carries the product name.
+        assertTrue(runUntil { front is ShopCartActivity && "Santoku kitchen knife 165mm" in rowTexts(R.id.recyclerView).flatten() })
+        // single() also fails if more than one row was written, so a duplicate submit would fail
+        // the test.
+        val cart = backend.store.table("carts").single()
+        assertEquals(listOf("Santoku kitchen knife 165mm", price, currency, qty, spec, memo),
+            listOf(cart.getString("title"), cart.getDouble("price"), cart.getString("currency"), cart.getInt("qty"), cart.getString("spec"), cart.getString("memo")))
+    }
+
+    /**
      * J21: step 1 reads the Rakuten knife's page from its link; step 2 comes filled in (name, price 8800 JPY); the
      * member adds a spec, a memo and one more to the quantity and confirms. The cart opens again and holds the knife
      * with what step 2 said.
@@ -74,26 +101,12 @@
     @Test
     fun productIsAddedToTheCartByItsLink() {
         val launch = openStep1()
-        // The link points at the backend's own item page, so step 1 can read the product name and
-        // price from it.
-        launch.next("${ServerApiRepositoryImpl.serverAddress}/pages/item/r3001")
-        assertTrue(launch.runUntil { launch.step2Shown() })
-        assertEquals("Santoku kitchen knife 165mm", launch.text(R.id.editTextProductName))
-        assertEquals("JPY", launch.text(R.id.buttonProductPriceCurrency))
+        launch.openStep2()
         launch.type(R.id.editTextProductSpec, "165mm, left-handed")
         launch.type(R.id.editTextProductMemo, "please check the edge")
         // The stored qty of 2 in the assertion below reflects this single tap on the add control.
         launch.click(R.id.textViewAddQuantity)
-        launch.click(R.id.buttonConfirm)
-
-        // Going back to the cart and reloading its rows happen asynchronously, so the test polls
-        // until the cart is in front and a row carries the product name.
-        assertTrue(launch.runUntil { launch.front is ShopCartActivity && "Santoku kitchen knife 165mm" in launch.rowTexts(R.id.recyclerView).flatten() })
-        // single() also fails if more than one row was written, so a duplicate submit would fail
-        // the test.
-        val cart = backend.store.table("carts").single()
-        assertEquals(listOf("Santoku kitchen knife 165mm", 8800.0, "JPY", 2, "165mm, left-handed", "please check the edge"),
-            listOf(cart.getString("title"), cart.getDouble("price"), cart.getString("currency"), cart.getInt("qty"), cart.getString("spec"), cart.getString("memo")))
+        launch.confirmKnife(8800.0, "JPY", 2, "165mm, left-handed", "please check the edge")
     }
 
     /**
@@ -107,8 +120,10 @@
         // The empty entry and the text that is no link are checked without polling, so these
         // refusals must appear at once on step 1.
         assertTrue(app.getString(R.string.manual_add_product_url_empty) in launch.texts())
+        assertFalse(launch.step2Shown())
         launch.next("santoku knife")
         assertTrue(app.getString(R.string.manual_add_product_url_illegal) in launch.texts())
+        assertFalse(launch.step2Shown())
         launch.next("https://item.rakuten.co.jp/nagoya/unknown-999/")
         // The backend has no item for this link, so the refusal arrives only after a request and
         // has to be polled.
@@ -116,8 +131,7 @@
         // After that refusal the form must not advance to step 2.
         assertTrue(!launch.step2Shown())
 
-        launch.next("${ServerApiRepositoryImpl.serverAddress}/pages/item/r3001")
-        assertTrue(launch.runUntil { launch.step2Shown() })
+        launch.openStep2()
         // Only the price filled in from the page is emptied, so the step 2 refusal is caused by
         // the price alone.
         launch.type(R.id.editTextProductPrice, "")
@@ -128,12 +142,34 @@
         assertTrue(launch.front is ManualAddProductActivity && backend.store.table("carts").isEmpty())
     }
 
-    /** J21, step 2: the price read from the page, 8800 JPY, stays 8800 when the member switches the currency to USD. */
+    /**
+     * J21, step 2: after the refusal of an emptied price the member types another one and confirms again; the cart
+     * holds the typed price, not the one read from the page.
+     */
+    @Test
+    fun priceTypedAfterTheRefusalReachesTheCart() {
+        val launch = openStep1()
+        launch.openStep2()
+        launch.type(R.id.editTextProductSpec, "165mm, right-handed")
+        launch.type(R.id.editTextProductMemo, "price as in the shop")
+        launch.type(R.id.editTextProductPrice, "")
+        launch.click(R.id.buttonConfirm)
+        assertTrue(app.getString(R.string.manual_add_product_step2_product_not_all_fill_in) in launch.texts())
+        assertTrue(backend.store.table("carts").isEmpty())
+
+        // 9200 differs from the page's 8800, so a fallback to the price read earlier would show.
+        launch.type(R.id.editTextProductPrice, "9200")
+        launch.confirmKnife(9200.0, "JPY", 1, "165mm, right-handed", "price as in the shop")
+    }
+
+    /**
+     * J21, step 2: the price read from the page, 8800 JPY, stays 8800 when the member switches the currency to USD,
+     * and the cart holds 8800 USD.
+     */
     @Test
     fun priceStaysWhenTheCurrencyIsSwitchedToUsd() {
         val launch = openStep1()
-        launch.next("${ServerApiRepositoryImpl.serverAddress}/pages/item/r3001")
-        assertTrue(launch.runUntil { launch.step2Shown() })
+        launch.openStep2()
         // Opens the currency chooser, picks USD and confirms with the OK string.
         launch.click(R.id.buttonProductPriceCurrency)
         launch.clickText("USD")
@@ -141,5 +177,10 @@
         assertEquals("USD", launch.text(R.id.buttonProductPriceCurrency))
         // No conversion is applied: the 8800 read as JPY stays as the text 8800 under USD.
         assertEquals("8800", launch.text(R.id.editTextProductPrice))
+
+        // The switched currency must also be the one that is sent, not only the one on the button.
+        launch.type(R.id.editTextProductSpec, "165mm, left-handed")
+        launch.type(R.id.editTextProductMemo, "paid in dollars")
+        launch.confirmKnife(8800.0, "USD", 1, "165mm, left-handed", "paid in dollars")
     }
 }
